The row binding in the junior user list adapter is harder to follow than it needs to be. The sale value and the fulfilment figure repeat the same parse-and-format step with its own comment each. All seven view lookups and seven text assignments sit inline in getView, and the indentation wanders around them. I would like the number formatting to live in one place and the row's view lookups and binding to be grouped with the holder they belong to. The rows must look exactly as they do today, and bad numbers must fail exactly as they do today.

Today getView does three jobs in one body. It fetches the model for the position into the mAttendanceModel field. When convertView is null it inflates junioruserlistitem and fills a fresh ViewHolder with seven findViewById calls. Then, for new and reused rows alike, it copies seven values from the model into the holder's text views. Two of those values, the sale value and the fulfilment figure, go through df.format(Double.parseDouble(...)). Each copy carries its own comment giving an example, and the first also explains the exception behaviour.

That duplication is the clearest weakness. The rule is "parse as a double, then show with the #.## pattern", and it is written out twice. If the display of amounts ever changes, both sites must be found and kept in step. The explanation of what happens on null or non-numeric text is also split over two comments, the second of which only says "same path as the sale value". One private helper that takes the raw text and returns df.format(Double.parseDouble(value)) states the rule once. It gives the exception behaviour one home and a single documented place to change.

The second awkwardness is that ViewHolder is a bare bag of fields. All knowledge of which id maps to which field, and which model getter feeds which field, lives in getView. The holder exists to remember lookups for one row layout, so the lookups read most naturally as its constructor, taking the freshly inflated view. The copying of a model into those fields belongs with it as a bind method. getView then shrinks to fetch, inflate-or-reuse, bind, return. Because ViewHolder is an inner, non-static class, bind can call the adapter's formatting helper directly. It needs no extra parameters.

I considered leaving ViewHolder alone and only pulling the two format calls into a helper. That removes the duplication but leaves getView as a long block of lookups and assignments, and the stray indentation of the seniorname and date lines would still need fixing. I also considered dropping the mAttendanceModel field in favour of a local. It is package-visible, though, and something else in the package may read it. I keep it and keep assigning it on every call exactly as now, passing it to bind.

Order matters for behaviour, so bind sets the fields in exactly the current sequence: senior name, name, total calls, sale value, productive calls, date, fulfilment. This is not cosmetic. Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". When that happens on the sale value, the exception leaves getView before productive calls, date and fulfilment are touched. On a reused row those three keep the previous row's text until the exception propagates. Keeping the order means the same fields are written before the same failure, and the exception types and the point where they escape stay identical.

The other visible pieces stay as they are. The inflate call still uses LayoutInflater.from(mCtx) with a null root. The holder is still stored with view.setTag and recovered from convertView.getTag(). getView still returns the view, and the seven ids stay paired with the same fields. Chaining LayoutInflater.from(mCtx).inflate into one expression drops the temporary inflater variable without changing what is called. Initialising holder to null is no longer needed, because both branches assign it, and braces around the else branch make that plain.

Take "250.50" for the sale value and "87.456" for fulfilment. Today the inline calls give 250.5 and 87.46. With the helper, formatAmount("250.50") parses to 250.5 and formats as 250.5, and formatAmount("87.456") gives 87.46. A whole value such as "12.0" shows as 12 both before and after, as the comment on df already says. For a model whose sale value is null, the current code throws NullPointerException from parseDouble inside getView. The new code throws the same exception from parseDouble inside formatAmount, called from bind, called from getView. The caller sees no difference beyond the extra stack frames.

Nothing outside this class should need to change. JuniorSaleReport1 only constructs the adapter with a context and a list, and that constructor is untouched. ViewHolder loses its implicit no-argument constructor in favour of one that takes a View. It is a package-private inner class used only by this adapter, and probably nothing else instantiates it, though that is worth a quick check within the package. The class-level comment still describes the behaviour correctly: recycling through a tagged ViewHolder, copying text fields from the model, and parsing the two numeric fields as doubles formatted with df.

The exception comments from getView move onto the helper, merged into one. The examples "250.50" and "87.456" still stand there, so no explanation is lost. The comment about all seven text views being looked up once moves to the holder's constructor, where those lookups now happen. The comment above the inflate branch is trimmed to what remains true in getView. I add a short note on bind explaining why the order of assignments is fixed, so a later tidy-up does not reorder them casually.

A test for this should pin the rendered text rather than the structure. Bind a model with "250.50" and "87.456" and assert the sale and fulfilment views read 250.5 and 87.46. Bind one with "12.0" and expect 12. Bind one whose sale value is null and expect NullPointerException, with productive calls, date and fulfilment left at their earlier text on a reused row. The same cases run against the current code give the same results, which is the point of a pure refactor.

@@ -29,6 +29,16 @@
      * 1234.57 and 12.0 prints as 12.
      */
     DecimalFormat df =new DecimalFormat("#.##");
+
+    /**
+     * Parses a numeric text field of the model and formats it with df. The text must parse as a
+     * double: null makes parseDouble throw NullPointerException and non-numeric text throws
+     * NumberFormatException, either of which leaves getView. For example, "250.50" shows as 250.5
+     * and "87.456" shows as 87.46.
+     */
+    private String formatAmount(String value) {
+        return df.format(Double.parseDouble(value));
+    }
     public JuniorUserListAdapter(Context ctx, List<JuniorReportUserModel> mListData) {
         mCtx=ctx;
         this.mListData=mListData;
@@ -50,6 +60,29 @@
     }
     class ViewHolder {
         TextView seniorname,name,totalcall,totalsalevalue,productivecall,date,fullfillment;
+
+        // All seven text views are looked up once, when the row is first inflated.
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.juniorlistitem_usernamelistitem_txtview);
+            totalcall = (TextView) view.findViewById(R.id.juniorlistitem_totalcalllistitem_txtview);
+            totalsalevalue = (TextView) view.findViewById(R.id.juniorlistitem_totalsalelistitem_txtview);
+            productivecall = (TextView) view.findViewById(R.id.juniorlistitem_productivecalllistitem_txtview);
+            date = (TextView) view.findViewById(R.id.juniorlistitem_datelistitem_txtview);
+            fullfillment= (TextView) view.findViewById(R.id.juniorlistitem_fullfillmentlistitem_txtview);
+            seniorname= (TextView) view.findViewById(R.id.juniorlistitem_userseniornamenamelistitem_txtview);
+        }
+
+        // Copies one model into the row. The fields are set in this fixed order, so a sale value
+        // that fails to parse leaves productive calls, date and fulfilment untouched.
+        void bind(JuniorReportUserModel model) {
+            seniorname.setText(model.getSeniorname());
+            name.setText(model.getName());
+            totalcall.setText(model.getTotalcalls());
+            totalsalevalue.setText(formatAmount(model.getTotalsalevalue()));
+            productivecall.setText(model.getProductivecalls());
+            date.setText(model.getSaledate());
+            fullfillment.setText(formatAmount(model.getFullfillment()));
+        }
     }
 
 
@@ -58,39 +91,16 @@
         View view = convertView;
         // Model of the row being bound; replaced on every getView call.
         mAttendanceModel = (JuniorReportUserModel) getItem(position);
-        ViewHolder holder = null;
-        // A new row is inflated only when none is offered for reuse, and all seven text views are
-        // looked up once and kept in the holder.
+        ViewHolder holder;
+        // A new row is inflated only when none is offered for reuse.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mCtx);
-            view = inflater.inflate(R.layout.junioruserlistitem, null);
-            holder = new ViewHolder();
-
-            holder.name = (TextView) view.findViewById(R.id.juniorlistitem_usernamelistitem_txtview);
-            holder.totalcall = (TextView) view.findViewById(R.id.juniorlistitem_totalcalllistitem_txtview);
-            holder.totalsalevalue = (TextView) view.findViewById(R.id.juniorlistitem_totalsalelistitem_txtview);
-            holder.productivecall = (TextView) view.findViewById(R.id.juniorlistitem_productivecalllistitem_txtview);
-            holder.date = (TextView) view.findViewById(R.id.juniorlistitem_datelistitem_txtview);
-            holder.fullfillment= (TextView) view.findViewById(R.id.juniorlistitem_fullfillmentlistitem_txtview);
-            holder.seniorname= (TextView) view.findViewById(R.id.juniorlistitem_userseniornamenamelistitem_txtview);
-
+            view = LayoutInflater.from(mCtx).inflate(R.layout.junioruserlistitem, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
-
-            holder.seniorname.setText(mAttendanceModel.getSeniorname());
-
-        holder.name.setText(mAttendanceModel.getName());
-        holder.totalcall.setText(mAttendanceModel.getTotalcalls());
-        // The sale value text must parse as a double: null makes parseDouble throw
-        // NullPointerException and non-numeric text throws NumberFormatException, either of which
-        // leaves getView. For example, "250.50" shows as 250.5.
-        holder.totalsalevalue.setText(df.format(Double.parseDouble(mAttendanceModel.getTotalsalevalue())));
-        holder.productivecall.setText(mAttendanceModel.getProductivecalls());
-            holder.date.setText(mAttendanceModel.getSaledate());
-        // Fulfilment follows the same parse-and-format path as the sale value, so "87.456" shows
-        // as 87.46.
-        holder.fullfillment.setText(df.format(Double.parseDouble(mAttendanceModel.getFullfillment())));
+        }
+        holder.bind(mAttendanceModel);
         return view;
     }
 
